The TTS audio settings fragment has grown by copy and paste and is now awkward to change. The two items that open another screen repeat the same click-listener boilerplate. The pitch and rate summary code has two identical branches. The system TTS settings lookup spells out the same intent setup once per candidate activity. The volume dialog updates its label and stored text in two places, and it keeps an empty Cancel listener. Stored keys such as the volume key appear as repeated literals. The screen should behave exactly as it does now, with each of these patterns written once.

This fragment builds the text-to-speech audio screen. Several features in it repeat the neighbouring block with one name changed. That is the weakness I want to remove now, before anyone adds a seventh item and copies the pattern again. Nothing is broken. The cost is that the same decision sits in two or three places, and they can drift apart.

The clearest case is in onStart. Two items do nothing except open another activity. The "select_tts_lang" item and mTestPlay each carry a full anonymous Preference.OnPreferenceClickListener. That listener builds an Intent from getActivity() and a class, calls startActivity and returns false. Only the class differs. I will pull this into one private method that takes the activity class and returns such a listener. The two call sites then shrink to a single line each. The listener still calls getActivity() when the click happens, not when the listener is built, so behaviour is the same if the host changes. It still returns false, so the click is still not consumed. I leave the troubleshoot and volume listeners as anonymous classes. They do different work: one casts the host to CallAnnoucerTtsSettings and calls doTroubleShoot, the other opens the volume dialog. A generic helper for them would hide more than it saves. I also do not switch to lambdas. The file uses anonymous classes everywhere, and I want to match its style.

The second case is setSummary. The current method computes the index and fetches the entries. It then has two branches, one for mSpeechPitch and one for mSpeechRate, and each does the same thing to its own field: if the index is at least 0, set the summary to entries[index]. Since pref is that same field in each branch, calling pref.setSummary is identical. I will collapse the method into one guarded call. The guard is that the index is non-negative and pref is one of the two lists. I keep findIndexOfValue as the first statement on purpose. A null pref today fails right there with a NullPointerException, and I do not want the new guard to quietly swallow that. getEntries is now read only when the index is valid. It has no side effects, so skipping it on a miss changes nothing. The javadoc still holds: a value of -1, or any other preference, leaves the summary as it was.

Here is an example. Say onPreferenceChange gets the rate list with a value that is not among its entry values. findIndexOfValue returns -1. The old code enters the rate branch, fails the index test and does nothing. The new code fails the combined test and does nothing. Now take a value at index 2 of the pitch list. Both versions set the pitch summary to entries[2].

The third case is getTtsIntent. It creates a MAIN intent and checks "com.android.settings.TextToSpeechSettings". If that is missing, it checks "com.android.settings.Settings$TextToSpeechSettingsActivity". Each branch sets the class name under the "com.android.settings" package, and if neither exists it returns null. I will turn the two class names into a private ordered array and loop over it. The first name that passes checkActivityExist gets an intent, and an empty result falls through to null. The order of the array keeps the current priority. So on a device that has only the second activity, the loop skips the first name and returns an intent aimed at the second, just as the else-if does today. If both are present, the first still wins. One small difference: the intent is now built only once a match is found, not up front. The discarded intent was never visible to anyone, so callers see nothing new. The package literal becomes a constant too, because it was written twice.

The volume dialog carries its own duplication. The initial position and onProgressChanged both turn an int into text, then store it in mProgressPercent and put it on the label. They do this in slightly different orders and with redundant concatenations such as "" + mProgressPercent. I will give this one private method that takes the label and the value. It sets mProgressPercent to String.valueOf of the value and shows that text. String.valueOf of an int gives the same text as "" + int, so the label reads exactly as before.

The clamping note above seek.setMax has to stay true, and it does. The initial call passes progressValue, the parsed stored value, not seek.getProgress(). Take a stored "20" with a stream maximum of 15. Today the bar sits at 15 while the label and mProgressPercent read "20". Under the new code the helper receives 20, so the label and the field still read "20" until the bar moves. That comment keeps describing reality. I am deliberately not fixing the mismatch here, because that would be a behaviour change, not a refactor.

The OK button concatenates mProgressPercent + "" twice. The field is now always set by the helper before the dialog can be shown, so it is never null there. Dropping the concatenation saves and displays the same string.

The empty Cancel listener serves no purpose. AlertDialog dismisses on any of its buttons whether or not a listener is attached, so passing null gives the same result. I will add a short comment saying so, so nobody puts the empty class back thinking it is needed. The builder also calls create() and then show(). show() builds its own dialog, so the earlier create() only makes an AlertDialog that is thrown away. Calling show() alone displays the same dialog.

Stored keys are the last kind of repetition. "volume_settings" appears in onResume, in the read at the top of CreateCustomPosition, and in the save on OK. "speech_pitch_key" and "speech_rate_key" each appear in onStart's findPreference and in onResume's lookup. A typo in one copy would silently split one setting into two. I will move these into private constants next to FRAGMENT_TAG, along with the shared "10" default used by all three onResume reads. The string values do not change, so saved preferences and the preference XML keep working. I only turn a key into a constant where it is used more than once. Keys like "test_settings" or "volume_settings_pref" stay inline, because they appear once.

I am keeping the mismatched accessors as they are. CreateCustomPosition reads the volume with getFontString, while onResume uses getSettingsStringDefault. That looks odd, but the helper lives elsewhere and the two calls probably differ in more than the default. Unifying them is not a safe refactor without checking that class, so only the key literal changes in that line.

Nothing public moves. FRAGMENT_TAG, the no-argument constructor that CallAnnoucerTtsSettings uses to build the fragment, and the protected CreateCustomPosition all keep their names and signatures. The fields mTestPlay and mTroubleshoot are still assigned and used, and checkActivityExist keeps deriving the package from the last dot. The imports stay as they are: DialogInterface is still needed for the OK listener, and Intent for both the helper and getTtsIntent.

Since this is behaviour-preserving, a test should pin down the observable results. For the summaries: a known pitch value shows its entry, an unknown value leaves the old summary, and a non-list preference is ignored. For the volume dialog: a stored "20" with a maximum of 15 still labels "20", OK stores the current text under "volume_settings", and Cancel leaves both the stored value and the summary untouched. Tapping the language and test items should start LanguageSetUpActivity and CallAnnoucerTtsSettingsTest respectively. For getTtsIntent: with a mocked package manager listing only the second settings activity, it should return an intent for that class, and with neither listed it should return null.

@@ -53,6 +53,20 @@
     private SharedPreference mSharePref;
     public static final String FRAGMENT_TAG = "AudioSettingsFragment";
 
+    private static final String KEY_VOLUME = "volume_settings";
+    private static final String KEY_SPEECH_PITCH = "speech_pitch_key";
+    private static final String KEY_SPEECH_RATE = "speech_rate_key";
+    private static final String DEFAULT_STORED_VALUE = "10";
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * System TTS settings activities, in the order they are tried.
+     */
+    private static final String[] TTS_SETTINGS_ACTIVITIES = {
+            "com.android.settings.TextToSpeechSettings",
+            "com.android.settings.Settings$TextToSpeechSettingsActivity"
+    };
+
     /**
      * Left empty; onCreate adds the preferences instead.
      */
@@ -79,16 +93,9 @@
         mTestPlay = (PreferenceScreen)findPreference("test_settings");
         mVolumePref = (PreferenceScreen)findPreference("volume_settings_pref");
         mTroubleshoot = (PreferenceScreen)findPreference("troubleshoot_app") ;
-        mSpeechPitch = (ListPreference)findPreference( "speech_pitch_key");
-        mSpeechRate = (ListPreference)findPreference("speech_rate_key");
-        findPreference("select_tts_lang").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent langIntent = new Intent(getActivity(), LanguageSetUpActivity.class);
-                startActivity(langIntent);
-                return false;
-            }
-        });
+        mSpeechPitch = (ListPreference)findPreference(KEY_SPEECH_PITCH);
+        mSpeechRate = (ListPreference)findPreference(KEY_SPEECH_RATE);
+        findPreference("select_tts_lang").setOnPreferenceClickListener(launchOnClick(LanguageSetUpActivity.class));
 
         // Casts the host to CallAnnoucerTtsSettings, so this item works only inside that activity.
         mTroubleshoot.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -100,14 +107,7 @@
         });
 
 
-        mTestPlay.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent testPlayIntent = new Intent(getActivity(), CallAnnoucerTtsSettingsTest.class);
-                startActivity(testPlayIntent);
-                return false;
-            }
-        });
+        mTestPlay.setOnPreferenceClickListener(launchOnClick(CallAnnoucerTtsSettingsTest.class));
 
         mVolumePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -132,9 +132,9 @@
 
         if (mSharePref != null){
             // Each value defaults to "10" when nothing is stored under its key.
-            volume_settings_value = mSharePref.getSettingsStringDefault("volume_settings", "10");
-            rate_settings_value = mSharePref.getSettingsStringDefault("speech_rate_key", "10");
-            pitch_settings_value = mSharePref.getSettingsStringDefault("speech_pitch_key", "10");
+            volume_settings_value = mSharePref.getSettingsStringDefault(KEY_VOLUME, DEFAULT_STORED_VALUE);
+            rate_settings_value = mSharePref.getSettingsStringDefault(KEY_SPEECH_RATE, DEFAULT_STORED_VALUE);
+            pitch_settings_value = mSharePref.getSettingsStringDefault(KEY_SPEECH_PITCH, DEFAULT_STORED_VALUE);
         }
         setSummary(mSpeechPitch,pitch_settings_value);
         setSummary(mSpeechRate,rate_settings_value);
@@ -155,21 +155,10 @@
      * any other preference, the summary stays as it was.
      */
     private void setSummary(ListPreference pref, String value){
-
         int index = pref.findIndexOfValue(value);
-        CharSequence[] entries = pref.getEntries();
-
-        if(pref == mSpeechPitch){
-            if (index >= 0) {
-                mSpeechPitch.setSummary(entries[index]);
-            }
-        }else if (pref == mSpeechRate){
-            if (index >= 0) {
-                mSpeechRate.setSummary(entries[index]);
-            }
-
-        }
-
+        if (index >= 0 && (pref == mSpeechPitch || pref == mSpeechRate)) {
+            pref.setSummary(pref.getEntries()[index]);
+        }
     }
 
 
@@ -184,7 +173,7 @@
         final TextView tv = (TextView)myView.findViewById(R.id.percenttext);
         int progressValue = 0;
         // A missing value starts the bar at 0, and text that does not parse starts it at 14.
-        String volumeValue = mSharePref.getFontString("volume_settings");
+        String volumeValue = mSharePref.getFontString(KEY_VOLUME);
 
 
         if (volumeValue != null){
@@ -212,13 +201,11 @@
         // read "20" until the bar moves.
         seek.setMax(streamMaxVolume);
         seek.setProgress(progressValue);
-        tv.setText("" + progressValue);
-        mProgressPercent = "" + progressValue;
+        showVolume(tv, progressValue);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgressPercent = "" + progress;
-                tv.setText("" + mProgressPercent);
+                showVolume(tv, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -236,21 +223,35 @@
         // Only OK saves the value and updates the summary; Cancel leaves both unchanged.
         volumeDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mSharePref.saveSettingsString("volume_settings",mProgressPercent + "");
-                mVolumePref.setSummary(mProgressPercent + "");
+                mSharePref.saveSettingsString(KEY_VOLUME, mProgressPercent);
+                mVolumePref.setSummary(mProgressPercent);
             }
         });
-
-        volumeDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-
-
-        volumeDialog.create();
+        // A null listener still closes the dialog on Cancel.
+        volumeDialog.setNegativeButton(android.R.string.cancel, null);
         volumeDialog.show();
+    }
+
+    /**
+     * Keeps mProgressPercent and the dialog label showing the same volume text.
+     */
+    private void showVolume(TextView label, int value) {
+        mProgressPercent = String.valueOf(value);
+        label.setText(mProgressPercent);
+    }
+
+    /**
+     * Returns a click listener that starts the given activity from the host. Like the other items
+     * on this screen it returns false, leaving the click unconsumed.
+     */
+    private Preference.OnPreferenceClickListener launchOnClick(final Class<?> activityClass) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(getActivity(), activityClass));
+                return false;
+            }
+        };
     }
 
     /**
@@ -281,23 +282,15 @@
      * then the second, and returns null if neither activity is found.
      */
     private Intent getTtsIntent() {
-        Intent ttsIntent = new Intent(
-                "android.intent.action.MAIN");//Intent.ACTION_MAIN
-
-        if (checkActivityExist("com.android.settings.TextToSpeechSettings")) {
-            ttsIntent.setClassName("com.android.settings",
-                    "com.android.settings.TextToSpeechSettings");
-
-        } else if (checkActivityExist("com.android.settings.Settings$TextToSpeechSettingsActivity")) {
-            ttsIntent
-                    .setClassName("com.android.settings",
-                            "com.android.settings.Settings$TextToSpeechSettingsActivity");
-
-        } else {
-            return null;
-        }
-
-        return ttsIntent;
+        for (String activityName : TTS_SETTINGS_ACTIVITIES) {
+            if (checkActivityExist(activityName)) {
+                Intent ttsIntent = new Intent(
+                        "android.intent.action.MAIN");//Intent.ACTION_MAIN
+                ttsIntent.setClassName(SETTINGS_PACKAGE, activityName);
+                return ttsIntent;
+            }
+        }
+        return null;
     }
 
     /**
